SignUtils only returns the signature as a string, so anyone sending a request must store it in the parameters under the right key themselves. Offer a signedCopy method that returns the parameters with their signature included, leaving the caller's object untouched, so requests go out consistently signed.

The sign method picks a sorting path by API level and returns SignString, and its job ends there. As the file header says, the signature is computed from a copy of the parameters with "sign" dropped, key=value pairs joined in key order, and the secret appended. The value is only useful once it travels with the parameters, yet that last step is left to whoever calls. The key name is already fixed here, because "sign" is the one entry excluded from the calculation, so this class is the natural place to put the value under it.

I want signedCopy to take the same two arguments as sign and return a new JSONObject. Writing the signature straight into the object passed in would be shorter, but signing works on a copy today, and a method that quietly altered its argument would be a surprise beside it. Changing what sign returns is out of the question, since existing code probably relies on getting a string. Building on sign also means the choice between the two sorting paths stays in one spot.

Take {"b":"21","a":"cab"} with secret "S". Today sign hashes "a=abcb=12S" and hands back the hex MD5 alone; the caller holds a string and an object that still has two entries. With signedCopy the result has a, b and sign, where a is still "cab" and b still "21", and sign equals what sign returns for the same input. The object passed in keeps its two entries. If the input already carries {"sign":"old"}, that entry plays no part in the calculation and is overwritten in the copy, so signing a signed copy again with the same secret gives the same value.

Null parameters yield an object holding only the signature, computed from the secret alone. The copy is shallow, so nested values are shared with the input, which is fine as nothing modifies them. The header comment says everything besides signing is a helper, so it has to mention the new method. A test should pin down that the sign entry matches sign, that the input is unchanged, that a stale sign is replaced, and the null case.

@@ -2,7 +2,8 @@
  * Computes a request signature. It copies the parameters, drops "sign", joins key=value pairs in
  * key order with each value's characters sorted, appends the secret, and returns the lowercase hex
  * MD5. Two sorting paths build the same string, and sign picks one by API level because streams
- * need API N. The remaining methods are the helpers for value sorting, hashing and hex encoding.
+ * need API N. signedCopy returns the parameters together with that signature. The remaining methods
+ * are the helpers for value sorting, hashing and hex encoding.
  */
 package app.image.upload;
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * 计算签名，并以sign为key放入参数的副本中返回，传入的对象不会被修改
+     */
+    public static JSONObject signedCopy(JSONObject Json, String secretCode) {
+
+        // Shallow copy: nested values are shared with the caller's object. Null input gives an
+        // object that holds only the signature.
+        JSONObject signedObject = Json == null ? new JSONObject() : new JSONObject(new HashMap<String, Object>(Json));
+        // An old "sign" is left out of the calculation and then overwritten, so signing a signed
+        // copy again with the same secret gives the same value.
+        signedObject.put("sign", sign(signedObject, secretCode));
+        return signedObject;
+    }
+
+    /**
      * 将字符串中的字符排序，并去掉首尾空白
      */
     public static String sortCharsToString(String code) {
